The card-number page accepts almost anything as a card number. Once spaces are stripped, the only check is that something is left, so letters, a handful of digits or a mistyped number all go to the bank-support query. The user then gets the generic "bank not supported" tip instead of being told the number itself is wrong.

The page should reject malformed input on the spot with a clear message. A card number must be 12 to 19 plain digits. It must also pass the standard check-digit test, which catches typical typos. That test must be easy to switch off in case some cards lack a check digit.

When the submit button (`R.id.stack`) is pressed, `onClick` reads the field and removes every space. It then checks only whether `number.trim().length() == 0`. If that passes, it stores the value in `queriedCardNo` and sends `SdkClient.querySupportBank(number, "1")`. Nothing looks at what the characters are or how many there are. "abc", "12" and a 30-digit paste are all sent to the server. When the server declines such a number, the user sees the same "不支持该银行" tip that a valid card from an unsupported bank would get. That mixes up two different problems: the card is fine but the bank is not served, or the user simply mistyped.

The fix belongs in the same branch that already rejects empty input. Between the emptiness check and the `else` that sends the request, I add two more `else if` branches. The first rejects a number that is not made only of ASCII digits, or whose length lies outside 12..19. The second rejects a number whose Luhn checksum does not work out. Both use `showMessage`, just as the empty case does. Because they sit before the final `else`, a rejected number never touches `queriedCardNo` and never reaches `sendRequest`. The pending-request logic in `onResponse` therefore does not change at all.

I also considered validating inside `CardNumberWatcher` while the user types. That class is shared and probably only formats the text, and per-keystroke errors would fire on every partial number. Another option is to read the server's reply more finely, but the query only says whether a bank is supported. It cannot tell "bad number" from "unsupported bank", so the local check is the only place that can make that distinction.

The bounds become two constants, `MIN_CARD_LENGTH` = 12 and `MAX_CARD_LENGTH` = 19, next to the other fields. The message for a format failure is built from them, so it reads "请输入12至19位数字的银行卡号" and stays correct if anyone changes the bounds. Nineteen is the usual maximum for payment card numbers. Twelve is low enough not to shut out any debit card a user is likely to enter.

The Luhn check rejects far more typos than the length check, since a single wrong digit or most swaps of neighbouring digits break it. Still, I do not want to make it impossible to turn off. If a card issued without a valid check digit ever has to go through, rejecting it locally would block a payment the server might accept. So the check sits behind a `CHECK_LUHN` constant that defaults to true. The rest of the class has no settings mechanism, so a compile-time switch fits better than adding one here.

For the digit test I compare each character against '0' and '9' rather than using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits. Those would pass the check, but `charAt(i) - '0'` in the Luhn loop would then produce large values, and the server would probably not understand such a number anyway. The Luhn helper runs only after the format check has succeeded, so it may assume every character is an ASCII digit. It walks from the right and doubles every second digit. It subtracts 9 when a doubled value exceeds 9 and tests the sum modulo 10. Both helpers are private static and touch no page state.

A few edge cases need care. Whitespace other than a plain space, such as a tab or a line break, still survives `replace(" ", "")`. Input made only of such characters is caught by the existing `trim()` test as before. Mixed with digits, the format check now rejects it. Input made only of spaces still becomes empty and still gets "请输入有效的银行卡号", unchanged. The `else` that sends the request is untouched, so the catch that only prints exceptions behaves as it does today.

Take the example already quoted in the comment, "1234 5678 9012". Today it becomes "123456789012", passes the emptiness check and is sent to the server. Under the new lines it has 12 digits, so the format check passes. Its Luhn sum is 47 (22 from the undoubled digits plus 25 from the doubled ones), which is not a multiple of 10. The user therefore sees "银行卡号有误，请核对后重新输入" and no request goes out. By contrast, "4111 1111 1111 1111" becomes 16 digits with a Luhn sum of 30, so it is sent exactly as before. "6222 02" becomes six digits and now gets the 12-to-19 message instead of a server round trip.

Two comments need updating. The class header says that on submit the page strips spaces and asks `querySupportBank`. That is no longer the whole story, so it now mentions the local rejection. The comment above the strip in `onClick` uses "123456789012" as its example. I extend it to say that the stripped number must still pass the new checks and that this example fails the checksum, so a reader does not assume the example would be sent. The comment on `queriedCardNo` stays correct, because the value is still only set just before sending.

Tests should cover both helpers on their own. Lengths of 11, 12, 19 and 20 should sit on either side of the bounds. A string with a letter and one with a full-width digit should fail. Known valid and invalid Luhn numbers should give the right result, including one where a doubled digit exceeds 9. At page level, a rejected number should lead to no `sendRequest` call and leave `queriedCardNo` as it was. With `CHECK_LUHN` false, a number that fails only the checksum should be sent.

@@ -1,6 +1,7 @@
 /*
  * Card-number entry page. It shows the seller name, amount and order id read from the shared
- * dataStore. On submit it strips spaces from the entered number and asks
+ * dataStore. On submit it strips spaces from the entered number, rejects it locally unless it is
+ * 12 to 19 ASCII digits that pass the Luhn check, and otherwise asks
  * SdkClient.querySupportBank whether the card is supported. onResponse turns the returned bank
  * list into one CardBinInfo stamped with the queried number, stores it under "bankBinInfo" and
  * shows page 2; otherwise it writes a not-supported tip. The pay-way link opens PayWayChooser with
@@ -46,6 +47,16 @@
 	 * saved.
 	 */
 	private String				queriedCardNo;
+
+	/** Shortest card number accepted before the support query is sent. */
+	private static final int		MIN_CARD_LENGTH	= 12;
+	/** Longest card number accepted before the support query is sent. */
+	private static final int		MAX_CARD_LENGTH	= 19;
+	/**
+	 * Whether the entered number must pass the Luhn checksum before it is sent. Set to false if
+	 * cards without a valid check digit have to reach the server.
+	 */
+	private static final boolean	CHECK_LUHN		= true;
 
 	public BankCardPage(BaseActivity activity) {
 		super(activity);
@@ -101,10 +112,17 @@
 			EditText et = (EditText) findViewById(R.id.tag_category_name);
 			// Spaces are removed before the emptiness check, e.g. "1234 5678 9012" becomes
 			// "123456789012". Input made only of spaces becomes empty and is rejected with a
-			// message.
+			// message. A non-empty number must then pass the format and checksum checks below;
+			// "123456789012" itself fails the checksum and is not sent.
 			String number = et.getText().toString().replace(" ", "");
 			if (number.trim().length() == 0) {
 				showMessage("请输入有效的银行卡号");
+			} else if (!isWellFormedCardNumber(number)) {
+				// Non-digits or a length outside MIN_CARD_LENGTH..MAX_CARD_LENGTH are rejected
+				// locally and never reach querySupportBank.
+				showMessage("请输入" + MIN_CARD_LENGTH + "至" + MAX_CARD_LENGTH + "位数字的银行卡号");
+			} else if (CHECK_LUHN && !passesLuhnCheck(number)) {
+				showMessage("银行卡号有误，请核对后重新输入");
 			} else {
 				try {
 					// Saved before sending so onResponse can use it. If building or sending the
@@ -185,4 +203,44 @@
 		}
 		super.onResponse(requestCode, requestTag, data, throwable);
 	}
+
+	/**
+	 * Returns true if the number, with spaces already removed, holds only the ASCII digits 0-9 and
+	 * its length lies between MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+	 */
+	private static boolean isWellFormedCardNumber(String number) {
+		int length = number.length();
+		if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Luhn (mod 10) checksum over a string of ASCII digits. Every second digit counted from the
+	 * right is doubled, 9 is subtracted from results above 9, and the total must be a multiple
+	 * of 10.
+	 */
+	private static boolean passesLuhnCheck(String number) {
+		int sum = 0;
+		boolean doubleDigit = false;
+		for (int i = number.length() - 1; i >= 0; i--) {
+			int digit = number.charAt(i) - '0';
+			if (doubleDigit) {
+				digit *= 2;
+				if (digit > 9) {
+					digit -= 9;
+				}
+			}
+			sum += digit;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
